Popular media is requested for a range of years, 2025 to 2026 by default, but the year given to each item ignores that range. An item with no known year is marked 2024, which the default request rules out. Make an item's year agree with the requested years wherever possible: if the source's year is not one of them but the title's is, use the title's. Otherwise keep any known year, and place an unknown one inside the range, staying at 2024 where that fits.

The year is settled today in a single expression: a non-blank `it.year` wins, then whatever `MediaTitleFormatter.extractYear` finds in the title, then the literal "2024". Neither `minYear` nor `maxYear` takes part, although both are parameters of `invoke` and default to 2025 and 2026. So the last fallback contradicts the default request: every item without a known year claims a year that the caller did not ask for. The window is the best evidence available about such an item, and it goes unused.

The smallest fix would be to swap the literal for another year, but that only moves the problem, because a caller may pass any window. Always using `minYear` is no better: a wide window such as 1950 to 2026 would label unknown items 1950. Keeping 2024 as the preferred guess and clamping it to the window works for both. It stays 2024 whenever the window allows it and otherwise becomes the nearest bound. I avoid `coerceIn`, since it throws when the minimum exceeds the maximum, and the surrounding catch would turn that into a failed page. With `maxOf` and `minOf`, an inverted window simply yields its first value.

The same window can also settle a disagreement between the two sources. If the DTO's year is outside it and the title's is inside, the title agrees with what was asked for, so I prefer it. If neither is inside, I keep the first known year as it stands, in the present order. Replacing a known 2019 with a guessed 2025 would be inventing data, and dropping the item would change the size of the page, which nobody asks for here.

Take the default window and an item whose `year` is blank and whose title has no year. The present line gives "2024"; the new one takes the smaller of 2024 and 2026, then the larger of that and 2025, and gives "2025". Now take a `year` of "2019" with a title from which `extractYear` returns "2025". Today the result is "2019", and afterwards it is "2025". With "2026" in the DTO the answer is "2026" both before and after, whatever the title says.

Some years may not be plain numbers, for example "2019-2025". `toIntOrNull` returns null for that, so it does not count as inside the window, and a matching title year takes its place; without one the text passes through untouched. The title is now inspected even when the DTO has a year, which is probably cheap, as `extractEnglishTitle` already runs on every title. The result remains a single string, so whatever reads the year should need no adjustment.

The signature and constructor stay as they are, so `GetSectionMediaUseCase` and the construction in `HomeRulesTest` still compile. It is still worth checking whether any test expects "2024" for a default request. New tests should pin down the unknown year under the default window, under 1990 to 1999 (giving "1999") and under 2000 to 2030 (still "2024"), plus the title overriding an outside DTO year and a lone "2019" surviving.

@@ -15,6 +15,7 @@
     /**
      * Fetches popular media from the repository and maps to domain model.
      * By default fetches content from 2025 to 2026.
+     * The requested years also guide the year given to each item, see [resolveYear].
      */
     suspend operator fun invoke(page: Int = 1, minYear: Int = 2025, maxYear: Int = 2026): Result<List<MediaItem>> {
         return try {
@@ -23,8 +24,8 @@
             val domain = dto.mapIndexed { index, it ->
                 val type = if (it.isSeries || it.link.contains("/series/")) MediaType.SERIES else MediaType.MOVIE
                 val title = MediaTitleFormatter.extractEnglishTitle(it.title)
-                // The year comes from the DTO, then from the title, and defaults to "2024".
-                val year = if (it.year.isNotBlank()) it.year else MediaTitleFormatter.extractYear(it.title).ifBlank { "2024" }
+                // The year comes from the DTO or the title, whichever fits the requested years.
+                val year = resolveYear(it.year, it.title, minYear..maxYear)
                 // Use DTO id if available, fallback to link hashCode, then page/index based id
                 val handledId = if (it.id > 0) it.id else if (it.link.isNotBlank()) it.link.hashCode().toLong().let { raw -> if (raw < 0) -raw else raw } else (page * 1000L + index)
 
@@ -49,4 +50,27 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * Picks the year of an item that was requested for the years in [window].
+     * A year inside the window wins, the DTO's before the title's. If neither fits, the first
+     * known year is kept as it stands. An unknown year becomes [DEFAULT_YEAR], moved to the
+     * nearest end of the window when it lies outside.
+     */
+    private fun resolveYear(dtoYear: String, title: String, window: IntRange): String {
+        val known = listOf(dtoYear, MediaTitleFormatter.extractYear(title)).filter { it.isNotBlank() }
+        val requested = known.firstOrNull { candidate ->
+            val number = candidate.trim().toIntOrNull()
+            number != null && number in window
+        }
+        if (requested != null) return requested
+
+        // maxOf/minOf rather than coerceIn, which throws when minYear is above maxYear.
+        return known.firstOrNull()
+            ?: maxOf(window.first, minOf(DEFAULT_YEAR, window.last)).toString()
+    }
+
+    private companion object {
+        const val DEFAULT_YEAR = 2024
+    }
 }
